Route options can only say whether one given floor ID appears among the maneuvers. The documentation suggests that check for finding out whether a route crosses several floors, but it only works for a caller who already knows which IDs to try, and it says nothing about order. Callers should be able to ask a route which floors it visits and in what order, which stretch of maneuvers lies on each, whether it changes floor at all, and where the next change comes after a given maneuver. Existing answers and the parcelled form must stay as they are.

The only floor question these options answer today is containsFloorId, which takes an ID and says whether any maneuver uses it. Its comment recommends it for determining whether a route crosses multiple floors. That advice is weak: a yes for one floor says nothing about the others, so a caller has to bring a list of candidate IDs and try each of them. The information sits in the maneuvers list, but every caller that wants it has to walk that list on its own.

The callers show why order matters as well. The navigator asks containsFloorId about the current floor, and both navigation classes move through the maneuvers by position, one of them testing position + 1 against the size of the list. Code that works in positions would naturally want to know at which position the floor changes, and a yes or no about an ID cannot tell it that.

Take a route whose maneuvers lie on floors 5, 5, 7 and 5. Today containsFloorId gives true for 5, true for 7 and false for 9. Nothing in those answers shows that the route goes up and comes back, that the visit to 7 lasts a single maneuver, or that the first change happens at position 2. A route on 5, 5, 5 also gives true for 5, so from that one call the two routes look alike.

The shape I want underneath everything is a run: consecutive maneuvers on one floor, described by the floor ID and the first and last positions. I call it FloorLeg. With the runs in hand, the other questions become short: the floors visited are the distinct IDs of the legs, the route crosses floors when there is more than one leg, and the next change is the position just after the leg that holds the current maneuver.

I considered answering only the narrow question, with a single boolean that compares each maneuver's floor to the first one's. That would fix the misleading comment, but it would leave the position of the change to the callers, who would go on writing the loop themselves. A map from floor ID to maneuvers is the other obvious choice, and it is wrong for this data: for 5, 5, 7, 5 it would merge the two visits to floor 5 and lose the return trip.

FloorLeg holds positions and not a copied sublist. Positions are what the navigating code already uses, and they avoid handing out a second list that could drift away from the real one. Both ends are inclusive, so a leg of one maneuver has equal ends. The fields are public and final, close to the way the options expose their own data, and the constructor is private because only the route can say where its legs begin and end.

The loop in getFloorLegs keeps the start of the open run and moves an index from 1 up to and including the size of the list. It closes the run when the index reaches the size or when the floor at the index differs from the floor at the start. For 5, 5, 7, 5 that gives 5 over positions 0 to 1, 7 over 2 to 2, and 5 over 3 to 3. The step at the size itself is what closes the last run, so no separate handling after the loop is needed.

An empty maneuvers list never enters the loop, since 1 is already greater than 0, and the result is an empty list. From that, the list of floor IDs is empty and crossesFloors is false, which is the sensible answer for a route without maneuvers. A single maneuver gives one leg from 0 to 0, and again no crossing.

The next-change method needs an answer for when there is none. I use a named constant with the value -1, which can never be a real position. For 5, 5, 7, 5 the answer is 2 from positions 0 and 1, 3 from position 2, and the constant from position 3. A position outside the list belongs to no leg and gives the same constant, not an exception; a caller asking past the end has no floor change ahead of it either, and the comment says so.

I do not want to store the legs. The maneuvers list is public and final but still a plain ArrayList, so anyone holding the options can append to it directly, and a stored result would go stale without notice. Computing on each call is a single pass over the list, which is probably short for an indoor route. If some caller turns out to ask on every location update, it can keep the returned list itself, because it knows when its route changes.

For the same reason the legs must not enter the parcel or equality. They follow entirely from the maneuvers, so writing them would add redundant data and change a format that has to be read in exactly the order it is written. The class comment already talks about both subjects, so I extend it to say that legs are derived on every call and belong to neither.

The whole idea rests on the maneuvers being in travel order. The way the navigators step through them by position strongly suggests that they are, but the field carries no comment about it, while the steps field next to it does have one. I put that expectation on the field, so whoever fills the list knows that something now depends on it. I do not sort or check anything; there is nothing in the options to check the order against.

The behaviour of containsFloorId stays as it is, because the navigator relies on its answer. Only its comment changes: instead of recommending the check for multi-floor routes, it points to crossesFloors for a caller who does not know the IDs. The two stay consistent, since any ID that gives true also appears in getFloorIds, both being taken from the same maneuvers.

Tests should pin down the 5, 5, 7, 5 route with its three legs and their ends, the floor IDs as 5 then 7 with no repeat, and the next change from each of the four positions. Beside that I would check a route on one floor, a route with a single maneuver and an empty one, and positions -1 and 4 on the four-maneuver route. One more case should append a maneuver on another floor after the legs have been read once and confirm that the next call sees it, since that is the reason for not storing them.

@@ -4,7 +4,8 @@
  * Values come from chained setters or from an Android Parcel, whose constructor must read fields
  * in exactly the order writeToParcel writes them. equals and hashCode cover every field and
  * compare the lists element by element, so maneuvers are matched by RouteManeuverOptions.equals,
- * which ignores landmarks.
+ * which ignores landmarks. Floor legs are worked out from the maneuvers on every call, so they
+ * are neither parcelled nor part of equality.
  */
 package com.dorvofen.mapping.model;
 
@@ -28,12 +29,40 @@
             return new RouteOptions[size];
         }
     };
+
+    /**
+     * Returned by getNextFloorChange when no floor change lies ahead.
+     */
+    public static final int NO_FLOOR_CHANGE = -1;
+
+    /**
+     * An unbroken run of maneuvers on one floor. Both ends are inclusive positions in the
+     * maneuvers list, so a leg of a single maneuver has equal ends.
+     */
+    public static final class FloorLeg {
+        public final long floorId;
+        public final int firstManeuver;
+        public final int lastManeuver;
+
+        private FloorLeg(long floorId, int firstManeuver, int lastManeuver) {
+            this.floorId = floorId;
+            this.firstManeuver = firstManeuver;
+            this.lastManeuver = lastManeuver;
+        }
+
+        public boolean containsManeuver(int position) {
+            return position >= firstManeuver && position <= lastManeuver;
+        }
+    }
 
     public long id;
     public long startPointId;
     public long endPointId;
     public boolean isAccessible;
     public final List<PointOptions> points = new ArrayList<>();
+    /**
+     * Expected in travel order, since the floor legs are read off this order.
+     */
     public final List<RouteManeuverOptions> maneuvers = new ArrayList<>();
     /**
      * Each step becomes one RouteStep when a Route is built from these options.
@@ -104,6 +133,39 @@
 
     public List<RouteManeuverOptions> getManeuvers() {
         return maneuvers;
+    }
+
+    /**
+     * Splits the maneuvers into runs that stay on one floor, in travel order. A floor that the
+     * route leaves and comes back to gets one leg per visit.
+     * @return a new list of legs, empty if the route has no maneuvers.
+     */
+    public List<FloorLeg> getFloorLegs() {
+        // For maneuvers on floors 5, 5, 7 and 5, the legs are 5 (0 to 1), 7 (2 to 2), 5 (3 to 3).
+        List<FloorLeg> legs = new ArrayList<>();
+        int first = 0;
+        for(int i = 1; i <= maneuvers.size(); i++) {
+            long floorId = maneuvers.get(first).getFloorId();
+            // Reaching the end of the list closes the last leg.
+            if(i == maneuvers.size() || maneuvers.get(i).getFloorId() != floorId) {
+                legs.add(new FloorLeg(floorId, first, i - 1));
+                first = i;
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Lists each floor ID used by the maneuvers once, in the order the route first reaches it.
+     */
+    public List<Long> getFloorIds() {
+        List<Long> floorIds = new ArrayList<>();
+        for(FloorLeg leg : getFloorLegs()) {
+            if(!floorIds.contains(leg.floorId)) {
+                floorIds.add(leg.floorId);
+            }
+        }
+        return floorIds;
     }
 
     public List<RouteStepOptions> getSteps() {
@@ -194,8 +256,8 @@
     }
 
     /**
-     * Checks whether a floor ID is ever used for any maneuver in this route. This can be useful
-     * for determining if a route crosses multiple floors.
+     * Checks whether a floor ID is ever used for any maneuver in this route. To find out if the
+     * route crosses multiple floors without knowing their IDs, use crossesFloors().
      * @return true if this route contains any maneuvers within the specified floor ID, otherwise false.
      */
     public boolean containsFloorId(long floorId) {
@@ -212,4 +274,26 @@
         }
         return containsId;
     }
+
+    /**
+     * Checks whether the maneuvers of this route lie on more than one floor.
+     */
+    public boolean crossesFloors() {
+        return getFloorLegs().size() > 1;
+    }
+
+    /**
+     * Finds where the route next changes floor, seen from the maneuver at the given position.
+     * @return the position of the first later maneuver on another floor, or NO_FLOOR_CHANGE if
+     * there is none or the given position is outside the maneuvers list.
+     */
+    public int getNextFloorChange(int position) {
+        for(FloorLeg leg : getFloorLegs()) {
+            if(leg.containsManeuver(position)) {
+                int next = leg.lastManeuver + 1;
+                return next < maneuvers.size() ? next : NO_FLOOR_CHANGE;
+            }
+        }
+        return NO_FLOOR_CHANGE;
+    }
 }
